Mp3Info objects that are filled in from a path alone, with only the url set, show a blank name wherever getFileName() is shown. A file chosen by path should still report its name, taken from the last segment of that path, instead of null or an empty string.

Today getFileName simply returns the fileName field, and setUrl only stores the path. Nothing ties the two together. Some code in the program builds or updates an Mp3Info by calling setUrl and setFileSize and then puts getFileName() into a name label. Whenever nothing called setFileName beforehand, that label shows null or an empty string, even though the object holds the full path and the name is right there in it. The object clearly has enough to answer the question, so the gap lies in this getter.

I prefer a fallback in the getter over deriving the name in setUrl. Deriving it in setUrl would depend on the order of the setter calls, and it would fill the private field, which writeToParcel would then send. Leaving the field alone keeps the parcel contents and their order exactly as they are, so the read and write sides stay symmetrical. I leave getTitle as it is. Other code probably branches on an empty title on purpose, so giving it a fallback would change that decision.

The rules follow from the present behaviour. A non-empty fileName is returned unchanged. If fileName is null or empty and url is also null or empty, the getter returns fileName as it does today, so null stays null and "" stays "". Otherwise the name is the text after the last '/' in url, or the whole url if there is no slash. If that text is empty, as with a path ending in '/', I return fileName rather than invent something. A test should cover all four cases and confirm that a parcel round trip still yields the raw fields.

Three examples. With fileName null and url "/storage/emulated/0/Download/report.doc", the present code returns null and the new code returns "report.doc". With fileName "notes.txt" and any url, both return "notes.txt". With fileName null and url "/data/dir/", both return null.

@@ -90,8 +90,15 @@
      */
     private String createTime;
 
+    /**
+     * Returns the stored name, or the last segment of url when no name was set.
+     */
     public String getFileName() {
-        return fileName;
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        String derived = nameFromPath(url);
+        return derived == null || derived.isEmpty() ? fileName : derived;
     }
 
     public void setFileName(String fileName) {
@@ -145,4 +152,15 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Text after the last '/' of path, the whole path if it has none, or null for an empty path.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
